Officials who hold more than one posting get their postings as several entries in the cached user data, but this screen only ever shows the last entry. The labels for every earlier entry are written and then overwritten, so such a user cannot see, let alone pick, the posting they are about to work under. When there is more than one entry, the screen should let the user choose which posting is shown and switch again later. The choice should survive a screen rotation. Users with a single posting should see exactly what they see today.

Today getSharedUserData reads the cached userDATA string, takes its "data" array and loops over every element. Each pass writes the district, the taluk (or the town when the taluk name is empty), the panchayat/ward and the designation straight into the same four text views. The comment above the loop already admits what follows from that: with two entries only the second one's values remain. Nothing else on the screen refers to the other entries, so for a multi-posting user they are parsed and then lost. That is the gap I want to close.

The cause is that parsing and display are fused in one loop. Fixing it means splitting them. First read every element into memory, then display one chosen element. I'll keep a list of string arrays, one per element, holding district, taluk-or-town, ward and designation in that order, plus a selectedIndex for the entry on screen. A small showAssignment method writes one entry into the four views and records the index. The loop then only collects entries.

I keep the reading rules inside the loop exactly as they are. Every field still comes from getString, so a missing key in any entry still throws a JSONException. That exception still reaches the existing catch, which shows the error_500 toast and calls onBackPressed. The empty-taluk fallback to townname_eng stays, and so does its comment. The one difference in order is that the district is now read after the taluk. The outcome on a missing key is the same either way, so this does not matter. The empty-array branch, the missing-key branch and the two catch blocks are untouched.

For the choice itself, the code already points at a dialog. The activity builds an AlertDialog.Builder for logout, so a second builder using setSingleChoiceItems fits the file's style and needs no new resources or libraries. Each row is built from the entry's own data as "ward, taluk-or-town (designation)". That avoids new string resources, and those three fields are what tell postings apart. I reuse title_name as the dialog title, since it is already used as the action bar title. A spinner or a new menu item would need layout or menu resource changes, which I'd rather not couple to this.

The dialog stays cancelable. Pressing back or tapping outside simply keeps the current entry, which is always valid. The logout dialog is deliberately non-cancelable because it performs an action; this chooser only changes what is displayed, so forcing a choice would be heavier than needed.

For reopening the choice later, I use tvOfficials. It is already underlined with UNDERLINE_TEXT_FLAG but has no click listener today, so it looks like a link that does nothing. I attach the listener only when there is more than one entry. Single-posting users get no new behaviour on that label at all.

When the screen first opens for a multi-posting user, I open the chooser automatically. The first entry is shown behind it by default. I considered defaulting to the last entry to mimic today's display. But today's display was an accident of overwriting, not a decision, and the index is bounded in the same place regardless. The automatic chooser only appears when savedInstanceState is null, so rotating the screen does not keep popping it up.

Rotation is the other edge. selectedIndex goes into onSaveInstanceState under its own key and is read back in onCreate before getSharedUserData runs. That order matters, because getSharedUserData is what calls showAssignment. The restored value is bounds-checked against the freshly parsed list and falls back to 0 if it is out of range. It could be out of range if the cached data changed between saves, for instance after the preferences were rewritten. An open chooser at the moment of rotation is dismissed in a new onDestroy override, so no window leaks. It is not reopened automatically afterwards; the user can tap the officials label again.

Error paths need care, because getSharedUserData can call onBackPressed, and that calls finish. If it does, I must not attach the listener or pop the chooser on a finishing activity. I guard the new onCreate code with isFinishing(), which is true once finish has run. When the data array is empty or the cached text is not valid JSON, the list stays empty anyway, so the size check also keeps it out.

There is also a guard against stacking two choosers. If the label is tapped while one is already showing, showAssignmentChooser returns early. The chooser is kept in its own field next to alert, so the logout dialog field keeps its meaning.

To make the difference concrete, take data with two elements. The first is district "A", taluk "", town "T1", ward "G1", designation "D1". The second is district "B", taluk "K2", ward "G2", designation "D2". Today the screen ends up showing B, K2, G2, D2, with no hint that the first posting exists. After the change it shows A, T1, G1, D1 and opens a chooser listing "G1, T1 (D1)" and "G2, K2 (D2)". Picking the second row shows B, K2, G2, D2. After a rotation the second posting is still shown and no chooser appears.

With a single element, for example district "C", taluk "K3", ward "G3", designation "D3", the list has size one. showAssignment(0) writes exactly the values the old loop wrote. No chooser opens, and tvOfficials stays without a listener. The screen is indistinguishable from today. The radio group, the survey and vacant-site buttons, the mobileNumber forwarding and logout are untouched. Every intent still carries only mobileNumber. The choice affects what this screen shows, not what later screens receive, since they read their own data.

What a test should pin down follows from this. With a two-entry userDATA in shared preferences, the four views should show the first entry and a dialog should be showing. Selecting index 1 should switch all four views to the second entry. After recreation the second entry should still be shown with no dialog. With a single entry, no dialog and no click listener should exist. A missing designation in the second entry should still close the activity with the error toast. The existing logout test probably seeds one entry. If it seeds several, the chooser appears first but does not block the menu, so that test should still pass; this still has to be checked.

Finally, the old comment about each element overwriting the labels becomes false, so it goes. The class header gains a sentence describing the chooser, so the file's summary stays accurate. New imports are limited to ArrayList and List from the standard library.

@@ -4,7 +4,9 @@
  * passing along the mobile number it received. Choosing the vacant-site radio option reveals two
  * buttons, one opening the survey screen and one opening the vacant-site screen. Choosing the
  * progress option opens the progress screen directly. Missing or unreadable cached data, an empty
- * data array and a confirmed logout all close the activity through onBackPressed.
+ * data array and a confirmed logout all close the activity through onBackPressed. When the cached
+ * data holds more than one posting, a chooser lets the user pick which one is shown; tapping the
+ * underlined officials label reopens it, and the choice survives recreation of the activity.
  */
 package com.mellato.indiramane.screens;
 
@@ -29,6 +31,8 @@
 import com.mellato.indiramane.R;
 import com.mellato.indiramane.model.UserData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -47,7 +51,14 @@
      * forwarded to every screen started here.
      */
     String userDATA, mobileNumber;
-    AlertDialog alert;
+    AlertDialog alert, chooser;
+    /**
+     * One entry per element of the cached data array, holding the district, taluk or town,
+     * panchayat/ward and designation in that order. selectedIndex is the entry shown on screen.
+     */
+    final List<String[]> assignments = new ArrayList<>();
+    int selectedIndex = 0;
+    static final String KEY_SELECTED_INDEX = "selectedAssignment";
 
 
     @Override
@@ -76,9 +87,23 @@
         // Stays hidden until the vacant-site radio option is checked.
         btnsLayout.setVisibility(View.GONE);
 
+        // Restored before the data is read, so the same posting is shown again after recreation.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+
         // Must run after the views above are looked up, because it writes into the text views. On
         // any failure it closes the activity right away.
         getSharedUserData();
+
+        // With more than one posting the user picks which one is shown; the underlined officials
+        // label reopens the choice later. Nothing is attached when the screen is already closing.
+        if (!isFinishing() && assignments.size() > 1) {
+            tvOfficials.setOnClickListener(view -> showAssignmentChooser());
+            if (savedInstanceState == null) {
+                showAssignmentChooser();
+            }
+        }
 
         radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             if (checkedId == R.id.rbVacantSite) {
@@ -124,13 +149,13 @@
                 jsonObject = new JSONObject(userDATA);
                 JSONArray jsonArrayData = jsonObject.getJSONArray("data");
                 if (jsonArrayData.length() != 0) {
-                    // Each element overwrites the same labels. With two entries, only the second
-                    // one's values remain on screen.
+                    // Every element is read up front so the user can switch between them; only
+                    // the selected one is written into the labels.
+                    assignments.clear();
                     for (int i = 0; i < jsonArrayData.length(); i++) {
                         jsonObject = jsonArrayData.getJSONObject(i);
-                        // getString throws JSONException when a key is absent; that is caught
-                        // below and closes the screen.
-                        tvDistrict.setText(jsonObject.getString(UserData.districtname_eng));
+                        // getString throws JSONException when a key is absent in any element;
+                        // that is caught below and closes the screen.
                         // Urban users have no taluk; fall back to the town name
                         talukname = jsonObject.getString(UserData.talukname_eng);
                         // isEmpty is true for both null and "", so an empty taluk name switches to
@@ -138,10 +163,17 @@
                         if (TextUtils.isEmpty(talukname)) {
                             talukname = jsonObject.getString(UserData.townname_eng);
                         }
-                        tvTaluk.setText(talukname);
-                        tv_gp_ward.setText(jsonObject.getString(UserData.gpname_eng));
-                        tv_desig.setText(jsonObject.getString(UserData.vDesig));
+                        assignments.add(new String[]{
+                                jsonObject.getString(UserData.districtname_eng),
+                                talukname,
+                                jsonObject.getString(UserData.gpname_eng),
+                                jsonObject.getString(UserData.vDesig)});
                     }
+                    // A restored index can be out of range if the cached data changed meanwhile.
+                    if (selectedIndex < 0 || selectedIndex >= assignments.size()) {
+                        selectedIndex = 0;
+                    }
+                    showAssignment(selectedIndex);
                 } else {
                     // An empty data array is treated the same as a server error.
                     onBackPressed();
@@ -165,6 +197,36 @@
         }
     }
 
+
+    private void showAssignment(int index) {
+        String[] assignment = assignments.get(index);
+        selectedIndex = index;
+        tvDistrict.setText(assignment[0]);
+        tvTaluk.setText(assignment[1]);
+        tv_gp_ward.setText(assignment[2]);
+        tv_desig.setText(assignment[3]);
+    }
+
+    private void showAssignmentChooser() {
+        // Only one chooser at a time, however often the label is tapped.
+        if (chooser != null && chooser.isShowing()) {
+            return;
+        }
+        String[] items = new String[assignments.size()];
+        for (int i = 0; i < assignments.size(); i++) {
+            String[] assignment = assignments.get(i);
+            items[i] = assignment[2] + ", " + assignment[1] + " (" + assignment[3] + ")";
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Cancelable: backing out keeps the posting currently shown.
+        builder.setTitle(getString(R.string.title_name))
+                .setSingleChoiceItems(items, selectedIndex, (dialog, which) -> {
+                    showAssignment(which);
+                    dialog.dismiss();
+                });
+        chooser = builder.create();
+        chooser.show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -221,4 +283,19 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window when the activity is recreated.
+        if (chooser != null && chooser.isShowing()) {
+            chooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
